When the user switches tabs in the bottom bar, the old tab's icon and label drop straight to the normal color and the new tab's jump to the selected color. The change is abrupt and looks unpolished next to the rest of the app's motion. Switching tabs should instead fade both tabs smoothly between the two colors. A tab that is not on screen, or that is only being set up or re-bound, should still take its color at once. Repeated updates that keep the same tab selected, such as bubble count refreshes, must not restart or cut short a fade that is already running.

Today `setSelected` calls `super.setSelected`, then `tintText(selected)` and `tintIcon(selected)`. Each of those picks one of the two color resources by the boolean and applies it directly. The text gets `setTextColor` and the icon drawable gets a `SRC_ATOP` color filter after `mutate()`. There is no in-between state, so the look of a tab is always exactly one of two colors, switched in a single frame.

The bar's update path calls `item.setSelected(contentPage.equals(item.getContentPage()))` for every item, right after setting its bubble count. That matters for the design. `setSelected` is reached both when the selected tab really changes and when the same state is simply applied again because counts changed. Any animation has to start only on a real change. An unchanged call must not disturb a fade that is running.

I model the look as one float, `mSelectionFraction`: 0 is fully normal and 1 is fully selected. A single `applySelectionFraction` blends the normal and selected colors with an `ArgbEvaluator` and hands the result to the text and the icon. The tint helpers then take a finished color instead of a boolean. The icon helper keeps its early return when there is no drawable and keeps its `mutate()` before setting the filter. Both colors are resolved once in `initView` into `mNormalColor` and `mSelectedColor`, so no frame of a fade has to look up resources.

The other obvious choice is a `ColorStateList` on the label plus a state-list tint on the icon, letting the framework pick the color from the selected state. That still switches instantly unless I bring in drawable transitions. It would also move the colors out of this class into resources, which this change does not own. A `ValueAnimator` over the fraction keeps everything in this file and in one code path. It also honours the system animator duration scale. When animations are turned off, the animator jumps to its end value and the final color is still applied.

The new `setSelected` first records whether the state changes, then calls `super.setSelected`. If the state changed and the view is attached (`ViewCompat.isAttachedToWindow`) and `isShown()`, it starts a fade toward 1 or 0. If the state changed while the tab is off screen, it snaps to the end color, because a fade nobody sees only leaves a stale in-between color behind. If the state did not change and no animator is running, it also snaps. That re-applies the same color, which is harmless and matches today's behaviour of re-tinting on every call. If the state did not change and an animator is running, it does nothing. An animator only starts on a real change, so a running one is already heading to the current state.

A reversal in mid-fade needs care. Suppose the user taps tab A and then quickly taps tab B. Tab A's fade toward selected is cut off and sent back toward normal. `animateSelection` cancels any running animator and starts the new one from the current `mSelectionFraction`, so the color never jumps. The duration scales with the distance left: the full 200 ms for a full change, and 120 ms when reversing from 0.6 back to 0. That keeps the speed of change constant.

`bind` documents that it returns the tab to the unselected state, and the tab bar calls it right after building the item. A fade there would be wrong: re-binding a selected tab would briefly show the old color on new content. So `bind` calls `super.setSelected(false)` and then `showSelection(false)`, which cancels any animator and applies fraction 0 at once. This is also where the icon first gets tinted, because `setImageResource` has just given it a drawable. The comment there is reworded to match.

`initView` keeps its `setSelected(false)` call. At that point `isSelected()` is false and there is no animator, so the call takes the snap path and applies the normal color to the label. The icon still has no drawable, so `tintIcon` still returns early, and the existing comment stays true. The color fields must be set before that call, so they are resolved just above it, after the layout params.

If the view is detached while a fade runs, the animator would keep calling back into a view that is off screen. The tab would also come back mid-blend if it is re-attached. An `onDetachedFromWindow` override therefore snaps to the color for `isSelected()` whenever the animator is still running, and only then calls `super`. Cancelling a `ValueAnimator` does not fire further update callbacks, so nothing overwrites the snapped color afterwards.

Take a visible unselected tab and call `setSelected(true)` on it. Today the label and icon get the selected color in the same frame. With the new lines, the fraction runs from 0 to 1 over 200 ms. At 0.5 both show the ARGB midpoint of the two colors, and at the end they show exactly the selected color, which is the same final state as today. Now say a bubble count refresh calls `setSelected(true)` again 80 ms into that fade. Today that call just re-tints to the selected color. With the new lines it changes nothing, and the fade finishes as started.

Nothing a caller sees changes apart from the timing. `setSelected`, `setBubbleCount`, `getContentPage` and `bind` keep their signatures. After any fade, or at once when the tab is off screen, the selected flag and the final colors are exactly what they are today. The bubble text view is untouched. The framework may call this override when a parent dispatches selection to its children, and the same rules apply there.

Tests should pin down a few things. A detached item given `setSelected(true)` must show the selected text color immediately. `bind` on a selected, attached item must leave the normal color at once, with no animator running. Repeating the current state during a fade must leave the animator running. Reversing mid-fade must start from the current fraction and not from an end value. After the fade ends, with the animator clock advanced, the icon's color filter and the text color must equal the selected resource color exactly.

@@ -7,6 +7,8 @@
  */
 package com.galvinia.soltenor.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +40,21 @@
      */
     private String contentPage;
     private MainScreenBottomTabBar.OnTabSelectedListener listener;
+
+    /**
+     * Length of a full change between the normal and the selected look; a change that starts part
+     * way through a running one takes a proportional share of it.
+     */
+    private static final long SELECTION_ANIMATION_DURATION_MS = 200;
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
+
+    private int mNormalColor;
+    private int mSelectedColor;
+    /**
+     * How far the tab has moved towards the selected look: 0 is fully normal, 1 fully selected.
+     */
+    private float mSelectionFraction;
+    private ValueAnimator mSelectionAnimator;
 
     public MainScreenBottomTabBarItem(Context context) {
         super(context);
@@ -61,8 +79,9 @@
         }
 
         // The icon has a drawable only from here on, so the icon tint is applied here; the call in
-        // initView skipped it.
-        setSelected(false);
+        // initView skipped it. Binding resets the look at once, without a fade.
+        super.setSelected(false);
+        showSelection(false);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,11 +126,62 @@
         return contentPage;
     }
 
+    /**
+     * When the tab is on screen and its state really changes, the icon and label fade between the
+     * normal and selected colors; otherwise they take the new color at once. Repeating the current
+     * state leaves a running fade alone.
+     */
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
-        tintText(selected);
-        tintIcon(selected);
+        if(changed && ViewCompat.isAttachedToWindow(this) && isShown()) {
+            animateSelection(selected ? 1f : 0f);
+        } else if(changed || mSelectionAnimator == null || !mSelectionAnimator.isRunning()) {
+            showSelection(selected);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave an in-between color; finish on the end color.
+        if(mSelectionAnimator != null && mSelectionAnimator.isRunning()) {
+            showSelection(isSelected());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showSelection(boolean selected) {
+        cancelSelectionAnimation();
+        applySelectionFraction(selected ? 1f : 0f);
+    }
+
+    private void animateSelection(float target) {
+        cancelSelectionAnimation();
+        long duration = (long) (SELECTION_ANIMATION_DURATION_MS * Math.abs(target - mSelectionFraction));
+        mSelectionAnimator = ValueAnimator.ofFloat(mSelectionFraction, target);
+        mSelectionAnimator.setDuration(duration);
+        mSelectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mSelectionAnimator.start();
+    }
+
+    private void cancelSelectionAnimation() {
+        if(mSelectionAnimator != null) {
+            mSelectionAnimator.cancel();
+            mSelectionAnimator = null;
+        }
+    }
+
+    private void applySelectionFraction(float fraction) {
+        mSelectionFraction = fraction;
+        int color = (Integer) ARGB_EVALUATOR.evaluate(fraction, mNormalColor, mSelectedColor);
+        tintText(color);
+        tintIcon(color);
     }
 
     private void initView() {
@@ -129,18 +199,19 @@
         }
 
         ((LinearLayout.LayoutParams)getLayoutParams()).weight = 1;
+
+        // The two colors are resolved once here; each frame of a fade blends between them.
+        mNormalColor = ContextCompat.getColor(getContext(), R.color.main_screen_bottom_tab_bar_item_normal);
+        mSelectedColor = ContextCompat.getColor(getContext(), R.color.main_screen_bottom_tab_bar_item_selected);
         // At this point only the label is tinted, because tintIcon returns early while the image
         // has no drawable.
         setSelected(false);
     }
 
-    private void tintIcon(boolean selected) {
+    private void tintIcon(int color) {
         if(mImageView.getDrawable() == null)
             return;
 
-        int color = selected ?
-                ContextCompat.getColor(getContext(), R.color.main_screen_bottom_tab_bar_item_selected) :
-                ContextCompat.getColor(getContext(), R.color.main_screen_bottom_tab_bar_item_normal);
         // mutate gives this view its own drawable state, so the color filter does not spread to
         // other views using the same resource. SRC_ATOP recolors the opaque pixels and keeps their
         // alpha.
@@ -148,10 +219,7 @@
         mImageView.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
-    private void tintText(boolean selected) {
-        int color = selected ?
-                ContextCompat.getColor(getContext(), R.color.main_screen_bottom_tab_bar_item_selected) :
-                ContextCompat.getColor(getContext(), R.color.main_screen_bottom_tab_bar_item_normal);
+    private void tintText(int color) {
         mTextView.setTextColor(color);
     }
 }
